Several parts of the preformatted text view do simple things in a roundabout way. Splitting at a newline is a hand-written character search, the tab stop lookup tests a condition that already holds, the next-part getter compares with null for no effect, and the decoration drawing carries a case that can never run. A reader has to work out that none of this matters before changing anything. Please simplify these places so that each says plainly what it does. Split results, tab stops and the position and order of decoration lines must all stay exactly as they are.

The decoration drawing misleads the most. The loop counter runs over 0, 1 and 2, and a switch on that counter picks the vertical offset. The switch has a case for 4, which computes half of descent minus ascent, but the counter never gets there. Someone probably mixed up the bit position with the bit value at some point. Whatever the reason, a reader sees four offsets where only three exist, and may believe that a decoration value of 4 draws through the middle of the text. It actually draws one pixel above the ascent, as the comment in the loop says.

I could make the unreachable case live by switching on the bit value, but that would move a line that is painted today, and this work must not change output. So the dead case goes and bit 2 keeps its place above the ascent. What remains is a mapping from bit position to offset, and a small array states that directly. The loop bound then comes from the array length rather than a separate 3, so the number of bits tested and the number of offsets cannot drift apart. Testing each bit with a mask also removes the need for a local copy that is shifted on every pass.

Take a baseline of 20, an ascent of 12, a descent of 4 and a decoration value of 5. The present loop draws at 21 for bit 0, skips bit 1, and draws at 20 minus 13, which is 7, for bit 2. The array holds 1, 5 and -13, so the new loop draws at 21 and then at 7, in the same order and with the same horizontal ends. A value of 2 gives a single line at 25 both ways. I keep the check against 8 around the block: none of the three low bits is set in 8, so it changes no result, but it still avoids building the array for that value.

In splitAtNewline the text is copied into a character array, scanned by index, and both halves are rebuilt from the array with explicit lengths. There is a special case for a newline at position 0, though a zero-length string comes out of the general path anyway. The standard indexOf and substring express the same cut without the arithmetic, and the no-newline case becomes an early return instead of falling out of a loop.

For "ab\ncd" the present scan stops at index 2, returns a view for "ab" and stores one for "cd"; indexOf also gives 2, and the two substrings are the same. For "\nx" the index is 0, giving "" and "x" either way. A trailing newline, as in "ab\n", leaves an empty remainder in nextPart, since substring accepts a start equal to the length. Text without a newline still returns this view and does not touch nextPart.

One detail deserves care here: both new views receive the same parent, and I have not checked whether the superclass constructor does anything with it. Building the remainder first would allow a slightly shorter method, but could reverse an order that the parent might notice. I therefore keep the local for the first part and construct it before the remainder.

The other two places are small. The loop in findTabStops ends normally only when view is a TabContainer, so the identical test after it is always true and the assignment can stand alone. If the parents run out, the walk still fails inside the loop, exactly as now. In getNextPart, the conditional returns null when the field is null and the field otherwise, which is just the field.

Tests should pin the split for a newline in the middle, at the start and at the end, for two newlines where only the first one cuts, and for no newline at all, checking nextPart each time. For painting, a recording Graphics could capture the drawLine calls for decoration values 0 to 8, so that the height and order of the lines are fixed, with the value 4 case in particular staying above the ascent.

@@ -82,17 +82,14 @@
      * leaves nextPart untouched.
      */
     public View splitAtNewline() {
-        PreformattedText firstPart;
-        int index;
-        char[] chars = this.getText().toCharArray();
-        int length = chars.length;
-        for (index = 0; index < length; ++index) {
-            if (chars[index] != '\n') continue;
-            firstPart = new PreformattedText(this.getParent(), index == 0 ? "" : new String(chars, 0, index));
-            this.nextPart = new PreformattedText(this.getParent(), new String(chars, index + 1, length - (index + 1)));
-            return firstPart;
+        String text = this.getText();
+        int index = text.indexOf('\n');
+        if (index < 0) {
+            return this;
         }
-        return this;
+        PreformattedText firstPart = new PreformattedText(this.getParent(), text.substring(0, index));
+        this.nextPart = new PreformattedText(this.getParent(), text.substring(index + 1));
+        return firstPart;
     }
 
     // Walks up the view tree to the nearest container that defines tab stops.
@@ -101,16 +98,14 @@
         while (!(view instanceof TabContainer)) {
             view = view.getParent();
         }
-        if (view instanceof TabContainer) {
-            this.tabStops = (TabStopProvider)view;
-        }
+        this.tabStops = (TabStopProvider)view;
     }
 
     /**
      * The argument is ignored; the result is the remainder from the latest split, or null.
      */
     public View getNextPart(View view) {
-        return this.nextPart == null ? null : this.nextPart;
+        return this.nextPart;
     }
 
     /**
@@ -160,28 +155,14 @@
         }
         if (this.decoration != 8) {
             // each of the low bits of the decoration flags selects one line to draw
-            int flags = this.decoration;
-            for (int i = 0; i < 3; ++i) {
-                // Bit 0 draws one pixel below the baseline, bit 1 one pixel below the descent, bit
-                // 2 one pixel above the ascent; a value of 5 draws the first and third.
-                if ((flags & 1) != 0) {
-                    int offset = 1;
-                    switch (i) {
-                        case 1: {
-                            offset = fontMetrics.getDescent() + 1;
-                            break;
-                        }
-                        case 2: {
-                            offset = -(fontMetrics.getAscent() + 1);
-                            break;
-                        }
-                        case 4: {
-                            offset = fontMetrics.getDescent() - fontMetrics.getAscent() >> 1;
-                        }
-                    }
-                    graphics.drawLine(decorationStart, baseline + offset, endX, baseline + offset);
+            // Bit 0 draws one pixel below the baseline, bit 1 one pixel below the descent, bit
+            // 2 one pixel above the ascent; a value of 5 draws the first and third.
+            int[] offsets = {1, fontMetrics.getDescent() + 1, -(fontMetrics.getAscent() + 1)};
+            for (int i = 0; i < offsets.length; ++i) {
+                if ((this.decoration & (1 << i)) != 0) {
+                    int lineY = baseline + offsets[i];
+                    graphics.drawLine(decorationStart, lineY, endX, lineY);
                 }
-                flags >>= 1;
             }
         }
     }
